The prorrogação request bean loads its row by column name, but afterwards a caller who works generically can only read a value by its position. Code that knows a column as "numeroGuiaReferenciada" has to carry a private table of numbers, and nothing in the bean says which column a position stands for. Let callers read a value by its column name, find the position of a column, and find the column name at a position. Unknown names and out-of-range positions should be reported quietly, as positional reads do today. Existing positional reads, loading and printed text must stay as they are.

The bean already thinks in column names at both ends. setData asks the result set for "id", "doctoId", "parentId" and so on, and toString prints the same eight words as labels. In between, getField takes an int, and its comment says that positions run 1 to 8 in field order. A caller who holds a column name and wants a value has to translate it by hand, and the only guide to that translation is the order of the code.

That is an awkward contract, because a wrong number does not fail. If a caller means numeroGuiaReferenciada and writes 5 where 6 is right, the result is numeroGuiaPrestador: also a String, also a guide number, and quite believable in the output. A name would make the same slip much harder to commit and far easier to spot when reading the calling code.

The cause is that the names exist only as literals, once in the load and once more inside each printed label. There is no place where a name and its position meet. So the first thing I want is one ordered list of the column names, with the rule that index zero is position 1, and then small lookups on top of it.

I give each name a private constant and build the list from those constants. The load and the labels then use the constants too. Leaving the old literals in place would work on the first day, but it would make a third independent copy of every name. With a shared constant, the name a caller passes in, the name sent to the result set and the label in the printed text cannot drift apart.

For reading by name I add an overload of getField that takes a String, finds the position and hands over to the positional method. The alternative is a second switch on the name that calls the getters directly. I reject that because the date has special treatment: the positional read returns a fresh Date and the getter returns the stored one. Delegating means the name route gets the fresh copy without repeating that rule, and the class comment can say so for both forms.

Another possibility is to replace the positional switch with a map from name to value, filled during the load. That would go stale as soon as someone uses a setter, and the setters matter here: the builders for the various TISS versions create this object themselves and fill it through calls such as setdataSolicitacao and setregistroANS. Going through the getters at the moment of the read always gives the current value, whichever way it was put there.

Take a bean whose registroANS is "123456" and whose numeroGuiaReferenciada is "A-77". Today getField(4) gives "123456" and getField(6) gives "A-77", while a call with "numeroGuiaReferenciada" does not compile, since only an int is accepted. With the new overload that name resolves to 6 and the call returns "A-77"; the two positional calls give what they gave before.

For the date, suppose dataSolicitacao holds 2020-03-15. Asking by name resolves to 7 and yields a new Date with the same millisecond value, so a caller who calls setTime on it leaves the bean alone. If no date is set, the name read gives null, just as position 7 does.

An unknown name needs a decision. The positional form answers null for 0 and 9, so I keep that habit: getFieldNumber returns 0 for a name it does not know, and because 0 is never a valid position, the name read falls through to null. An exception would be stricter, but it would give two forms of one method opposite manners. The cost is that null can mean either an empty column or a misspelt one, so the comment points to getFieldNumber as the way to tell them apart.

A null name behaves the same way. The comparison is made from the constant's side, so null simply matches nothing and the position is 0. Matching is exact, including case: "registroans" is unknown. I prefer that to a lenient match because these are the spellings the load itself uses, and a stricter rule can be relaxed later without breaking anyone, while the reverse is not true.

The opposite direction, getFieldName, takes a position and returns the column name, or null below 1 or above the length of the list. So 4 gives "registroANS", and 0 and 9 both give null. This lets generic code walk upwards from 1 and stop at the first null name, which the values alone do not allow, since a null value in the middle of the row is perfectly normal. I leave out a separate count method for that reason, and also because a getter without arguments would look like a ninth property to anything that inspects beans.

Compatibility looks safe. Callers that pass an int or an Integer still reach the positional method, because neither converts to String. The column names sent to the result set have the same spelling and are requested in the same order with the same casts, so a failure during loading happens at the same point as now. The labels are joined from compile-time constants, so the text is still "\nid=" and its fellows, character for character. The constants are private; the one thing still to be checked is whether anything walks the declared fields by reflection without skipping static ones, which I think improbable.

One dependency remains that the compiler does not guard: the order of the list has to agree with the order of the cases in the positional switch. I could introduce position constants as well and use them in both, but that doubles the number of names for eight fields that already sit in plain order. A sentence in the comment above the switch is enough, provided a test backs it up.

That test should give every field a distinct value through the setters, then compare the read by each of the eight names with the matching getter; comparing only with the positional read would miss a misordered list. It should also check that name to position and back returns the same name for 1 to 8, that "registroans", "unknown" and null give position 0 and a null value, and that positions 0 and 9 have no name. For the date it should change the returned object and confirm the bean keeps its own. A last check on the full toString text of a filled bean pins the labels.

@@ -1,8 +1,9 @@
 /*
  * Loads one row of a ProResultSet into eight fields, one of them a java.sql.Date, and returns them
- * by getter or by 1-based position through getField. Only setData reads the result set, so every
- * value is null before it runs. The date behaves differently from the other fields: its getter
- * hands out the stored Date object itself, while getField returns a fresh Date built from it.
+ * by getter, or through getField by 1-based position or by column name. Only setData reads the
+ * result set, so every value is null before it runs. The date behaves differently from the other
+ * fields: its getter hands out the stored Date object itself, while getField, by position or by
+ * name, returns a fresh Date built from it.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,6 +13,27 @@
 import java.sql.Date;
 
 public class ProrrogacaoSolicprocProgressData implements ProgressBean {
+
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_DOCTO_ID = "doctoId";
+	private static final String FIELD_PARENT_ID = "parentId";
+	private static final String FIELD_REGISTRO_ANS = "registroANS";
+	private static final String FIELD_NUMERO_GUIA_PRESTADOR = "numeroGuiaPrestador";
+	private static final String FIELD_NUMERO_GUIA_REFERENCIADA = "numeroGuiaReferenciada";
+	private static final String FIELD_DATA_SOLICITACAO = "dataSolicitacao";
+	private static final String FIELD_OBSERVACAO = "observacao";
+
+	// Column names in the order of the getField positions: index 0 is position 1.
+	private static final String[] FIELD_NAMES = {
+		FIELD_ID,
+		FIELD_DOCTO_ID,
+		FIELD_PARENT_ID,
+		FIELD_REGISTRO_ANS,
+		FIELD_NUMERO_GUIA_PRESTADOR,
+		FIELD_NUMERO_GUIA_REFERENCIADA,
+		FIELD_DATA_SOLICITACAO,
+		FIELD_OBSERVACAO
+	};
 
 	private Integer id;
 	private Integer doctoId;
@@ -27,41 +49,42 @@
 		// Each column is read by name and cast. dataSolicitacao must arrive as a java.sql.Date or
 		// a subclass; otherwise the cast throws ClassCastException and the fields after it keep
 		// their previous values.
-		setid((Integer)pResultSet.getObject("id"));
-		setdoctoId((Integer)pResultSet.getObject("doctoId"));
-		setparentId((Integer)pResultSet.getObject("parentId"));
-		setregistroANS((String)pResultSet.getObject("registroANS"));
-		setnumeroGuiaPrestador((String)pResultSet.getObject("numeroGuiaPrestador"));
-		setnumeroGuiaReferenciada((String)pResultSet.getObject("numeroGuiaReferenciada"));
-		setdataSolicitacao((Date)pResultSet.getObject("dataSolicitacao"));
-		setobservacao((String)pResultSet.getObject("observacao"));
+		setid((Integer)pResultSet.getObject(FIELD_ID));
+		setdoctoId((Integer)pResultSet.getObject(FIELD_DOCTO_ID));
+		setparentId((Integer)pResultSet.getObject(FIELD_PARENT_ID));
+		setregistroANS((String)pResultSet.getObject(FIELD_REGISTRO_ANS));
+		setnumeroGuiaPrestador((String)pResultSet.getObject(FIELD_NUMERO_GUIA_PRESTADOR));
+		setnumeroGuiaReferenciada((String)pResultSet.getObject(FIELD_NUMERO_GUIA_REFERENCIADA));
+		setdataSolicitacao((Date)pResultSet.getObject(FIELD_DATA_SOLICITACAO));
+		setobservacao((String)pResultSet.getObject(FIELD_OBSERVACAO));
 	}
 
 	public String toString() {
 		StringBuilder pString = new StringBuilder();
-		pString.append("\nid=");
+		pString.append("\n" + FIELD_ID + "=");
 		pString.append(getid());
-		pString.append("\ndoctoId=");
+		pString.append("\n" + FIELD_DOCTO_ID + "=");
 		pString.append(getdoctoId());
-		pString.append("\nparentId=");
+		pString.append("\n" + FIELD_PARENT_ID + "=");
 		pString.append(getparentId());
-		pString.append("\nregistroANS=");
+		pString.append("\n" + FIELD_REGISTRO_ANS + "=");
 		pString.append(getregistroANS());
-		pString.append("\nnumeroGuiaPrestador=");
+		pString.append("\n" + FIELD_NUMERO_GUIA_PRESTADOR + "=");
 		pString.append(getnumeroGuiaPrestador());
-		pString.append("\nnumeroGuiaReferenciada=");
+		pString.append("\n" + FIELD_NUMERO_GUIA_REFERENCIADA + "=");
 		pString.append(getnumeroGuiaReferenciada());
 		// The date is appended through its own toString, which for java.sql.Date prints in
 		// yyyy-mm-dd form.
-		pString.append("\ndataSolicitacao=");
+		pString.append("\n" + FIELD_DATA_SOLICITACAO + "=");
 		pString.append(getdataSolicitacao());
-		pString.append("\nobservacao=");
+		pString.append("\n" + FIELD_OBSERVACAO + "=");
 		pString.append(getobservacao());
 		return pString.toString();
 	}
 	public Object getField(int fieldNum) {
 		// Positions run 1 to 8 in field order, so getField(7) reaches the date, while getField(9)
-		// or getField(0) returns null.
+		// or getField(0) returns null. The cases must stay in the order of FIELD_NAMES, which
+		// gives each position its column name.
 		switch (fieldNum) {
 		case 1:
 			return getid();
@@ -87,6 +110,39 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the given column exactly as getField(int) does for its position, so the
+	 * date is a fresh Date here too. An unknown name returns null, as does a known column without
+	 * a value; getFieldNumber tells the two apart.
+	 */
+	public Object getField(String fieldName) {
+		return getField(getFieldNumber(fieldName));
+	}
+
+	/**
+	 * Returns the 1-based position of the given column, or 0 if there is no such column. Names are
+	 * compared exactly, including upper and lower case.
+	 */
+	public int getFieldNumber(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the column name at the given 1-based position, or null if the position is out of
+	 * range.
+	 */
+	public String getFieldName(int fieldNum) {
+		if (fieldNum < 1 || fieldNum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldNum - 1];
+	}
+
 	public  Integer getid() {
 		return id;
 	}
